The wallet screen's page-background and tab-label code repeat the same call in every branch. Each background branch repeats the whole setBackground call, and every tab branch applies the same white text colour. This hides the only real difference, which is the resource per page and a larger first label. Simplify both without changing how anything looks.

In the scroll listener, each of the three branches on the leftmost visible page `i` makes the full `lyroot.setBackground(ContextCompat.getDrawable(Deposit.this, ...))` call. Only the resource id differs: `R.drawable.bg_gredent_yellow` for 0, `R.color.red` for 1 and `R.color.black` for anything else. In `createCustomView`, all three branches call `tv.setTextColor(ContextCompat.getColor(this,R.color.white))`. The `i==1` and final `else` branches are identical, and the only thing that depends on `i` is `setTextSize(16)` for the first tab. A reader has to compare the lines character by character to see that. Anyone adding a page has to copy the whole call again.

For the background, I pick the resource id in the existing if/else chain and make one `setBackground` call after it. This keeps the same conditions in the same order. A nested ternary would be shorter, but three levels of it reads worse than the branches the file already uses. For the tab label, the white colour moves out of the conditional so every tab gets it unconditionally. A single `if(i==0)` is left for the text size. I keep the order colour-then-size for the first tab, which matches today's code.

The listener's comments stay accurate. Page 0 still gives the yellow gradient, 1 the red colour drawable and 2 or higher black, and `ContextCompat.getDrawable` still turns colour resources into drawables. The comment on `createCustomView`, which says the first tab gets size 16 and every tab gets white text, becomes a direct description of the code. Nothing outside these two methods changes. The activity is still started by plain intents from the dashboard and game screens, so callers are unaffected.

Here are two examples. With `i` equal to 1 during a scroll, the old code takes the middle branch and sets a drawable from `R.color.red`. The new code assigns `R.color.red` and then makes the same single call. With `i` equal to 2 in `createCustomView`, the old code reaches the final `else` and sets white text at the default size. The new code sets white text and skips the size block, which gives the same result. A test should check the background resource for positions 0, 1 and 2, and that only the first tab label is size 16 while all labels are white.

@@ -48,13 +48,15 @@
                 // i is the leftmost visible page during a scroll: page 0 gives the yellow
                 // gradient, 1 a red colour drawable and 2 or higher black.
                 // ContextCompat.getDrawable turns a colour resource into a plain colour drawable.
+                int bg;
                 if (i==0){
-                    lyroot.setBackground(ContextCompat.getDrawable(Deposit.this,R.drawable.bg_gredent_yellow));
+                    bg = R.drawable.bg_gredent_yellow;
                 }else if (i==1){
-                    lyroot.setBackground(ContextCompat.getDrawable(Deposit.this,R.color.red));
+                    bg = R.color.red;
                 }  else{
-                    lyroot.setBackground(ContextCompat.getDrawable(Deposit.this,R.color.black));
+                    bg = R.color.black;
                 }
+                lyroot.setBackground(ContextCompat.getDrawable(Deposit.this,bg));
             }
 
             @Override
@@ -87,13 +89,9 @@
         TextView tv = v.findViewById(R.id.tvTab);
 
         tv.setText(title);
+        tv.setTextColor(ContextCompat.getColor(this,R.color.white));
         if(i==0){
-            tv.setTextColor(ContextCompat.getColor(this,R.color.white));
             tv.setTextSize(16);
-        }else if (i==1){
-            tv.setTextColor(ContextCompat.getColor(this,R.color.white));
-        }else {
-            tv.setTextColor(ContextCompat.getColor(this,R.color.white));
         }
 
 
